The lag entered for a new dependency is read back by parsing the spinner's displayed text as a float. Where the decimal separator is shown as a comma, that parse fails and the lag silently becomes 0; very large lags also lose precision. The lag should come from the spinner's own numeric value, with the same conversion by 480, so the dependency gets what the user entered.

The lag field is a numeric widget, yet getLag treats it as free text: it takes lagSpinner.getText(), runs it through Float.parseFloat, multiplies by 480F and rounds. Because the parse can throw, the method also needs a starting value of 0.0F, a catch block, a console print and a log call. Float.parseFloat accepts only a point as separator, while the spinner probably shows the separator of the user's locale on at least some platforms. With "1,50" on display, the catch block runs and the method returns 0, which looks like a valid lag. The dialog stores that result as the dependency's lagTime, so the user's input is lost without a visible sign.

The spinner already holds what I need. It is set up with two digits, so its selection is a whole number of hundredths, and getSelection returns that as an int with no text involved. Swapping the separator or using a locale-aware NumberFormat would still convert a number to text and back, and would keep a failure path that has no reason to exist. Reading the selection removes the parse, and the exception handling goes with it.

The divisor has to agree with the spinner setup, so I want one named value, LAG_SCALE, used for the increment, the limits and the division in getLag. The limits become 1000000 * LAG_SCALE and its negative, which are the same 100000000 and -100000000 as today. The digit count stays a literal 2, because setDigits wants the exponent and not the scale; the comment beside the constant says the two belong together. The factor 480 stays as it is.

For ordinary input the result does not move. "1.50" parses to 1.5 and gives 720 now; a selection of 150 gives 150 * 480.0 / 100, also 720. The multiplication must not happen in int, since 100000000 * 480 overflows, so I use 480.0 and divide in double. A hundredth times 480 is 4.8, so results end in an even tenth and never sit on a half, which leaves no rounding tie to worry about, even for negative lags. Large values do shift slightly: 99999.99 gives 47999996 today through float precision, whereas a selection of 9999999 gives 47999995, the correct rounding of 47999995.2. The upper limit gives 480000000, so the cast to int is safe.

One thing to check by hand is text typed but not yet taken over by the widget, or typed beyond the limits: the selection should then be the last value the spinner accepted, which seems the better answer for a bounded field. A test should pin selections of 0, 150, 1 and -25 to 0, 720, 5 and -120, plus 9999999 and the upper limit. It should also run under a locale with a decimal comma, where 150 must still yield 720.

@@ -39,6 +39,8 @@
     private static final int FF_INDEX = 1;
     private static final int SS_INDEX = 2;
     private static final int SF_INDEX = 3;
+    // Spinner steps in a lag of 1.00. It must be ten to the power of the digits set on lagSpinner.
+    private static final int LAG_SCALE = 100;
 
     public CreateDependencyDlgWizPage(String title, String desc, TCComponent selectedTask)
     {
@@ -101,12 +103,12 @@
 			depTypeCombo.setLayoutData(gd);
 			new Label(comp, 0).setText(Messages.NewProxy_Lag);
 			lagSpinner = new Spinner(comp, SWT.BORDER);
-			// With two digits the spinner stores hundredths. An increment of 100 steps by 1.00,
-			// and the limits give a range of -1,000,000.00 to 1,000,000.00.
+			// With two digits the spinner stores hundredths. An increment of LAG_SCALE steps by
+			// 1.00, and the limits give a range of -1,000,000.00 to 1,000,000.00.
 			lagSpinner.setDigits(2);
-			lagSpinner.setIncrement(100);
-			lagSpinner.setMaximum(100000000);
-			lagSpinner.setMinimum(-100000000);
+			lagSpinner.setIncrement(LAG_SCALE);
+			lagSpinner.setMaximum(1000000 * LAG_SCALE);
+			lagSpinner.setMinimum(-1000000 * LAG_SCALE);
 			comp.pack();
 			setControl(comp);
         }
@@ -151,24 +153,13 @@
 	}
 
 	/**
-	 * Parses the displayed text, multiplies it by 480 and rounds the result, so "1.50" gives 720.
-	 * Text that fails to parse is logged and gives 0.
+	 * Multiplies the spinner value by 480 and rounds the result, so a lag of 1.50, which the
+	 * spinner stores as 150, gives 720. The decimal separator on display plays no part.
 	 */
 	public int getLag()
 	{
-		float result = 0.0F;
-		try
-		{
-			result = Float.parseFloat(lagSpinner.getText());
-		}
-		catch (NumberFormatException nfe)
-		{
-			System.out.println(nfe);
-			NewProxyTaskDlg.logger.error("Invalid value for dependency lag. Error:" + nfe);
-		}
-		result = result * 480F;
-		int value = Math.round(result);
-		return value;
+		// Calculated in double, because the largest selection times 480 does not fit an int.
+		return (int) Math.round(lagSpinner.getSelection() * 480.0 / LAG_SCALE);
 	}
 
     /**
